Make failures while building the VK API client survivable and readable. Today an app whose manifest has no meta-data crashes in the VkApiClient constructor, although the value being read only goes into the user agent. A failed package info lookup is swallowed silently, a certificate loading error can be logged as just "null", and the main-thread warning does not say what was called. Failed lookups should be reported and construction should go on, with the user agent text unchanged wherever it is built today. A failed b() call should also be reported and still throw.

The constructor does two package manager lookups before it builds the user agent, and they treat failure in opposite ways. The getPackageInfo call sits in a try block whose catch is empty, so a failure leaves packageInfo null and nobody learns about it. The getApplicationInfo call has no protection at all, so any exception it throws leaves the constructor.

The second lookup also has a failure that needs no exception from the package manager. ApplicationInfo.metaData is null when the manifest declares no meta-data, even with GET_META_DATA set. The code indexes it directly with metaData["sak_version"], so Kotlin calls get on a null Bundle and a NullPointerException follows. That exception says nothing about a missing sak_version entry, which is what an integrator needs to know.

Take an app with the package name com.example.app and no meta-data in its manifest. Under the present lines the constructor throws a NullPointerException and no client exists. Under the new lines readSakVersion logs that there is no sak_version meta-data in the manifest of com.example.app and returns the text null. The prefix becomes SAK_null(com.example.app), and construction continues.

That prefix is not a new format. If the manifest has some other meta-data but no sak_version, the present lines already call toString() on a null value and produce SAK_null(com.example.app). I considered a cleaner word such as unknown, or dropping the suffix, but the user agent goes to a server that may parse it. So I keep the exact text in a constant, with a comment that says why, and let all the failing cases end in it. An entry of 1.0.5 still gives SAK_1.0.5(com.example.app), because the value is still converted with toString().

This matters because VkClientAuthLibConfig constructs VkApiClient directly as an argument while it sets up the auth configuration. An exception from the constructor therefore ends that setup too, unless something further out catches it. A label in a request header is a poor reason for that.

The simplest alternative is to wrap the second lookup in the same empty catch as the first. It would stop the crash, but it would hide the second failure as thoroughly as the first one is hidden now. I prefer to bring both lookups up to one standard, which is to report the failure with its cause and then use a fallback. Both go into small private functions, readPackageInfo and readSakVersion, so that each message stands beside the call that failed and the init block keeps only two assignments.

These functions run from init before client is assigned. Kotlin allows that, and it is safe here because neither function touches client; both work only on the context passed to them. I keep catching Exception rather than only NameNotFoundException. The present package info code already catches that broadly, and package manager calls can also fail with runtime exceptions when the system service is in trouble.

For the package info lookup the returned value does not change: it is null on failure, and the comment on the present lines says that the user agent then gets an empty version name and code. The new part is the log entry, which names the package and the consequence and carries the exception. A successful lookup can also return a PackageInfo whose versionName is null, so I report that case as well. It still returns the PackageInfo, because the version code in it remains useful.

Missing values and thrown exceptions need different logging calls. WebLogger.c is already called with a message and a throwable, so it suits the catch blocks. A missing sak_version or version name has no throwable, so it goes through L.e with a plain string, as the main-thread warning does. Each failure gives one log entry, because the catch blocks return at once and never reach the check for a missing value.

The certificate listener has a smaller problem. Its onError passes e.message.toString() as the message, and for a throwable without a message that is the four letters null. An IOException created without arguments is logged as "null" today. With the new line the message reads "PinnedCertificates failed to load: java.io.IOException", and a throwable that has a message gets that message after the same prefix. The throwable is still passed along, and onError still only logs.

The main-thread warning says "error! don't call from main thread!" without naming the caller. Someone who reads it in a shared log has to search for the string to find out what should move. The new text names VkApiClient and tells the reader to create it on a background thread. The condition and the severity stay the same, and the check still does not throw, since callers may construct the client on the main thread today and must keep working.

In b() the state handling is already right. The field is assigned only after the configurator and build() have both succeeded, so a failure leaves the previous client in place. What is missing is any hint about which configurator was responsible. I put both calls in a try block, log the configurator's class name together with the exception, and rethrow the same exception object. Swallowing it would let the caller believe that its settings were applied, and wrapping it would change the type that existing handlers may catch. The KDoc on b() now states this behaviour.

A test should build the client with a context whose ApplicationInfo has a null metaData and check that construction succeeds and the user agent contains SAK_null. The same expectation holds when getApplicationInfo throws and when only the sak_version entry is missing, and a present entry must appear unchanged. A getPackageInfo that throws should also leave construction working.

For b(), the test should pass a configurator that throws, assert that the very same exception comes out, and assert that a() returns the same instance as before the call. I would leave the exact log texts out of the assertions, because they are for people to read. No signature changes, so existing callers compile as they are. The differences they can notice are the new or reworded log entries and a constructor that no longer throws over these lookups.

@@ -4,7 +4,8 @@
  * pinning and, when requested, installs a pinned trust manager. It then adds user-agent,
  * throttling, host-fallback and, when enabled, owner interceptors, and finally a cookie jar backed
  * by preferences. The field is replaced rather than changed, so clients returned earlier keep
- * their old configuration.
+ * their old configuration. The package and manifest lookups only feed the user agent, so their
+ * failures are logged and do not stop construction.
  */
 package network
 
@@ -29,6 +30,17 @@
 import xowner.XOwnerConfig
 import xowner.XOwnerInterceptor
 
+/**
+ * Manifest meta-data entry that holds the SAK version.
+ */
+private const val SAK_VERSION_KEY = "sak_version"
+
+/**
+ * Goes into the user agent when the SAK version can't be read. Servers may parse the user agent,
+ * so this stays the text that a missing entry turns into.
+ */
+private const val UNKNOWN_SAK_VERSION = "null"
+
 internal class VkApiClient(
     context: Context,
     sslPinning: Boolean,
@@ -51,7 +63,10 @@
             }
 
             override fun onError(e: Throwable) {
-                WebLogger.c(e.message.toString(), e)
+                WebLogger.c(
+                    "PinnedCertificates failed to load: ${e.message ?: e.javaClass.name}",
+                    e
+                )
             }
         }
         val pinningConfig = PinnedCertificates(context, k_2.a == "vk.com")
@@ -80,7 +95,10 @@
             }
             // Only logs when it runs on the main thread; construction continues either way.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                L.e("error! don't call from main thread!")
+                L.e(
+                    "VkApiClient is being created on the main thread, " +
+                        "create it on a background thread instead"
+                )
             }
             // If installing the pinned socket factory fails, the error is logged and the builder
             // keeps its earlier socket settings.
@@ -91,19 +109,9 @@
             }
         }
 
-        // Stays null if the lookup fails, and the user agent then gets an empty version name and
-        // code.
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: Exception) {
-        }
-        // Reads the sak_version meta-data entry. A missing key turns into the text null, so the
-        // prefix would read SAK_null followed by the package name.
-        val sakVersion = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        ).metaData["sak_version"].toString()
+        // Both lookups log their own failures and fall back, so the user agent is always built.
+        val packageInfo = readPackageInfo(context)
+        val sakVersion = readSakVersion(context)
         val userAgent = i_2(
             DefaultUserAgent(
                 "SAK_$sakVersion(${context.packageName})",
@@ -130,15 +138,69 @@
         client = builder.build()
     }
 
+    /**
+     * Returns null if the lookup fails, and the user agent then gets an empty version name and
+     * code.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            WebLogger.c(
+                "Can't read package info of ${context.packageName}, " +
+                    "user agent gets an empty version name and code",
+                e
+            )
+            return null
+        }
+        if (packageInfo.versionName == null) {
+            L.e("No version name in package info of ${context.packageName}")
+        }
+        return packageInfo
+    }
+
+    /**
+     * Reads the SAK version from the manifest. If the lookup fails or the entry is missing, the
+     * prefix of the user agent reads SAK_null followed by the package name.
+     */
+    private fun readSakVersion(context: Context): String {
+        val version = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData?.get(SAK_VERSION_KEY)
+        } catch (e: Exception) {
+            WebLogger.c(
+                "Can't read $SAK_VERSION_KEY meta-data of ${context.packageName}",
+                e
+            )
+            return UNKNOWN_SAK_VERSION
+        }
+        if (version == null) {
+            L.e("No $SAK_VERSION_KEY meta-data in the manifest of ${context.packageName}")
+            return UNKNOWN_SAK_VERSION
+        }
+        return version.toString()
+    }
+
     override fun a(): OkHttpClient = client
 
     /**
      * Copies the current client's settings into a builder, lets the configurator change them, and
-     * stores the rebuilt client. Calls through clients returned earlier are unaffected.
+     * stores the rebuilt client. Calls through clients returned earlier are unaffected. If the
+     * configurator or the build fails, the current client stays and the exception is rethrown.
      */
     override fun b(configurator: f_2) {
         val newClient = client.newBuilder()
-        configurator.a(newClient)
-        client = newClient.build()
+        try {
+            configurator.a(newClient)
+            client = newClient.build()
+        } catch (e: Exception) {
+            WebLogger.c(
+                "Can't rebuild the client with ${configurator.javaClass.name}, keeping the current one",
+                e
+            )
+            throw e
+        }
     }
 }
